In the product info list, the caption of each row and the product value beside it are defined in two separate places that agree only by index. If someone inserts, drops or reorders a caption and misses the other place, the screen shows a value under the wrong caption, or a caption with nothing after it, and nothing warns about it. Make each row a single definition, so that caption and value cannot drift apart and adding a row is one step. What users see must stay the same: six rows, same captions, order and values, with blanks for missing fields.

The adapter describes each row twice. The titles array holds six captions, and onBindNormalHolder has a switch on position that picks the getter on qrProductInfo. The only link between the two is the integer index. The comment above the array says as much: the index order must match the switch, and a title without a matching case shows its label with an empty value. That is a rule kept by hand, in two spots a good distance apart.

The failure is quiet in both directions. getItemCount returns titles.length, so the array alone decides how many rows exist. If a seventh caption is appended, position 6 becomes a real row, the switch falls to default, which only breaks, and the data view keeps the empty string set just before. The user sees a caption with no value, which looks exactly like a product that lacks that field.

Reordering is worse. Suppose the second and third captions swap places in the array and the switch is left alone. Position 1 then shows 产品名称： while case 1 still calls getProductCategory, so the category appears as the name, and position 2 does the reverse. Nothing throws and the compiler has no opinion. For a screen whose whole purpose is to tell someone what a product is, a plausible but wrong pairing is the worst result.

So I want one definition per row that carries both its caption and the way to read its value. An enum fits well here: the set is closed and small, the constants have a natural order, and values() gives that order for free. Each constant takes the caption and a method reference to the getter, so 产品型号： and getProductModel stand on the same line and move together.

The code itself suggests a lighter alternative, which is to keep the array and replace the bare numbers in the switch with named index constants. That makes the cases easier to read, but the count still comes from one place and the values from another, and a forgotten case still compiles. A second parallel array of readers has the same weakness in a different shape. Neither removes the cause, which is that two lists have to be kept in step.

I also considered enum constants that each override an abstract method. That works at any language level, but it costs several lines per row and buries the pairing in boilerplate. Method references keep a row to a single line. They need Java 8 source support in the module, which is probably in place already but is worth confirming in the build file before this goes in. If it is missing, the abstract method form is a direct fallback with the same structure.

For the type of the value I use CharSequence in the small reader interface. The present code passes each getter result straight to setText after comparing it with null, so the getters most likely return String, and a String getter satisfies a reader that returns CharSequence. Choosing the wider type also means the binding code assumes no more than setText itself needs.

Binding then becomes a lookup. The row at the given position supplies the label for the title view, its reader is applied to qrProductInfo, and the data view receives the value, or an empty string when the value is null. The null check that is now written out in all six cases exists once. The getter is also called once per bind, where today a non-null field is read twice, first for the check and then for the text.

Take a product whose specification is "10x20" and whose appearance colour is null. At position 3 the present lines set 产品规格：, clear the data view, enter case 3 and set "10x20". At position 4 they set 产品外观：, clear the data view, find null and leave it empty. Under the new lines position 3 resolves to SPECIFICATION and sets "10x20", and position 4 resolves to APPEARANCE, reads null and sets the empty string. The screen is identical in both cases.

The clearing step matters because holders are recycled. Today the data view is emptied before the switch, so a holder that last showed "10x20" does not carry that text into a row with no value. I keep that property by always calling setText with something, never skipping it when the value is null. It would be easy to lose while condensing the cases, so the comment beside it still says why it is there.

A null product is a separate matter from a null field. At the moment calling a getter on a null qrProductInfo throws during binding, and a method reference applied to a null receiver throws a NullPointerException as well. The title is still set first, as before. I leave that behaviour alone: whether the adapter should accept a null product is a different question, and settling it here would blur a change that is meant to be invisible to users.

The enum array goes into a static final field so that values(), which returns a fresh copy each time, is not called on every bind and every count. getItemCount returns the length of that field, so the count and the lookup come from the same array and a position inside the count always has a row. The check for a null title goes away with the old array, since all six captions are literals and are never null.

Several comments describe the old arrangement and would become false: the overview at the top, which mentions the titles array and the switch, the note in getItemCount, the bounds remark in the binding method, and the description of the two text views in NormalHolder. I bring them in line with the new structure. The titles field is private, so no other class can refer to it by name, and the enum and the reader interface are private too, which leaves nothing new for callers to depend on.

A test should fix the pairing as it looks from outside. Give the product six distinct values, bind positions 0 to 5 and compare each caption and value with the expected pair, so that a swapped getter fails at once. Then bind one holder to a row with a value and afterwards to a row whose field is null, expecting empty text. Finally, check that the item count is six for an empty product, since blank fields must keep their captions on screen.

@@ -1,7 +1,7 @@
 /*
- * Shows one QRProductInfo as six label-and-value rows. The titles array fixes both the row count
- * and each row's label, and onBindNormalHolder chooses the product field for a row from its index
- * with a switch. setQrProductInfo swaps in a new product and calls notifyDataSetChanged, so all
+ * Shows one QRProductInfo as six label-and-value rows. The Row enum lists them in display order,
+ * and each constant holds both the label and the product field it shows, so onBindNormalHolder only
+ * looks the row up. setQrProductInfo swaps in a new product and calls notifyDataSetChanged, so all
  * six rows rebind against it. Every row is TYPE_NORMAL and counts as full span, so a grid or
  * staggered grid puts one row on each line.
  */
@@ -39,11 +39,9 @@
     private int mPosition = -1;
 
     /**
-     * Index order must match the switch in onBindNormalHolder: 0 model, 1 category, 2 name, 3
-     * specification, 4 appearance, 5 packing standard. A title added without a matching case shows
-     * its label with an empty value.
-     */
-    private String [] titles = {"产品型号：","产品类别：","产品名称：","产品规格：","产品外观：","装箱标准："};
+     * The rows in display order. Kept in a field because values() copies the array on every call.
+     */
+    private static final Row[] ROWS = Row.values();
     /**
      * Starts as a new QRProductInfo so rows can bind before any product is set; a row whose getter
      * returns null shows only its label.
@@ -90,9 +88,9 @@
     @Override
     public int getItemCount() {
 
-        // Always six rows whatever the product holds, because the count comes from titles and not
+        // Always six rows whatever the product holds, because the count comes from ROWS and not
         // from the data.
-        return titles.length;
+        return ROWS.length;
     }
 
 
@@ -184,58 +182,15 @@
 
     private void onBindNormalHolder(NormalHolder holder,final int position) {
 
-        // position is always within 0..5 because getItemCount is titles.length, so the index
+        // position is always within 0..5 because getItemCount is ROWS.length, so the index
         // cannot run past the array.
-        if (titles[position] != null) {
-            holder.title.setText(titles[position]);
-        }
-
-        // A null field leaves the data view empty, so a recycled holder keeps no text from the row
-        // it last showed.
-        holder.data.setText("");
-        // Example: position 2 sets the label to the third title and shows getProductName, or
-        // leaves data empty when that returns null.
-        switch (position){
-            case 0:
-                //显示产品型号
-                if (qrProductInfo.getProductModel() != null) {
-                    holder.data.setText(qrProductInfo.getProductModel());
-                }
-                break;
-            case 1:
-                //显示类别
-                if (qrProductInfo.getProductCategory() != null) {
-                    holder.data.setText(qrProductInfo.getProductCategory());
-                }
-                break;
-            case 2:
-                //显示名称
-                if (qrProductInfo.getProductName() != null) {
-                    holder.data.setText(qrProductInfo.getProductName());
-                }
-                break;
-            case 3:
-                //显示规格
-                if (qrProductInfo.getProductSpecification() != null) {
-                    holder.data.setText(qrProductInfo.getProductSpecification());
-                }
-                break;
-            case 4:
-                //显示外观
-                if (qrProductInfo.getAppearanceColor() != null) {
-                    holder.data.setText(qrProductInfo.getAppearanceColor());
-                }
-                break;
-            case 5:
-                //显示装箱标准
-                if (qrProductInfo.getPackingStandard() != null) {
-                    holder.data.setText(qrProductInfo.getPackingStandard());
-                }
-                break;
-            default:
-
-                break;
-        }
+        final Row row = ROWS[position];
+        holder.title.setText(row.label);
+
+        // A null field sets an empty text, so a recycled holder keeps no text from the row it
+        // last showed.
+        final CharSequence value = row.reader.read(qrProductInfo);
+        holder.data.setText(value != null ? value : "");
 
 
 
@@ -247,7 +202,7 @@
     static class NormalHolder extends RecyclerView.ViewHolder {
 
         /**
-         * title carries the fixed label from titles and data the product value for that row, both
+         * title carries the fixed label of the Row and data the product value for that row, both
          * found in item_pick_productinfo.
          */
         TextView title, data;
@@ -259,5 +214,33 @@
         }
     }
 
+    /**
+     * One displayed row: its label together with the product field it shows. The order of the
+     * constants is the order on screen, and a new row needs only a new constant.
+     */
+    private enum Row {
+        MODEL("产品型号：", QRProductInfo::getProductModel),
+        CATEGORY("产品类别：", QRProductInfo::getProductCategory),
+        NAME("产品名称：", QRProductInfo::getProductName),
+        SPECIFICATION("产品规格：", QRProductInfo::getProductSpecification),
+        APPEARANCE("产品外观：", QRProductInfo::getAppearanceColor),
+        PACKING_STANDARD("装箱标准：", QRProductInfo::getPackingStandard);
+
+        final String label;
+        final ValueReader reader;
+
+        Row(String label, ValueReader reader) {
+            this.label = label;
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * Reads the value of one row from a product; null means the product has no such value.
+     */
+    private interface ValueReader {
+        CharSequence read(QRProductInfo product);
+    }
+
 
 }
